In the shape panel's painting code, the line and double-line cases each repeat the same logic. Both choose horizontal or vertical by comparing width and height, then write out the centred drawLine arithmetic by hand. The double line does this twice per orientation. The rectangle, rounded rectangle and ellipse cases also each recompute the same inset bounds. Any future tweak to orientation or centring has to be made in several places at once. The drawing code should state each rule once, and every shape must come out pixel for pixel as it does today.

Today paintComponent resolves the type string to an index with stringOf and switches on it. For LINE it compares getWidth() with getHeight() and draws either a horizontal line at getHeight() / 2 or a vertical one at getWidth() / 2. DOUBLE_LINE repeats that comparison. In each branch it writes two more drawLine calls, identical except that DOUBLE_LINE_OFFSET is subtracted in one and added in the other. That makes six drawLine calls and two copies of the orientation test for what is really one rule: draw a line across the longer side, through the centre, shifted by some amount. The three closed shapes each call getWidth() - 1 and getHeight() - 1 again.

The underlying cause is that the double line's case spells out the single line's code again with the coordinates adjusted. A plain line is just the double line's rule with a shift of zero. So I want one private helper in ShapePanel, taking the Graphics and an offset, that holds the orientation test and the two drawLine forms. LINE calls it with 0. DOUBLE_LINE calls it with -DOUBLE_LINE_OFFSET and then with DOUBLE_LINE_OFFSET, keeping the current order of upper or left line first. The helper reads width and height once into locals, which also makes the coordinate expressions shorter.

I also looked at folding the orientation into a boolean computed at the top of paintComponent and passing it around. That still leaves the two drawLine forms written out per case. I considered drawing the double line as a loop over offsets too, but two calls to a named helper read more clearly than a loop over two values. For the closed shapes, two locals computed once after super.paintComponent, holding the right and bottom edge coordinates, are enough. The existing comment about keeping the right and bottom edges inside the panel moves to those locals, where it now explains them. The comment that used to sit on the LINE case, giving the 100 by 10 and 10 by 100 examples, belongs on the helper, since that is where the orientation rule will live.

The arithmetic has to stay identical. Integer division in height / 2 + offset with offset -1 gives the same value as height / 2 - 1, so nothing shifts by a pixel. The comparison stays strictly width > height, so a square panel still draws vertically, as it does now. Nothing changes in stringOf, the constants, the shapeTypes table or the fallback to LINE for a null or unknown type. "empty" and "placeholder" still fall through the switch and draw nothing.

Take a panel of 100 by 10 with type "doubleline". Today the else branch is skipped and it draws from (0, 4) to (100, 4), then from (0, 6) to (100, 6). With the helper, offset -1 gives 10 / 2 + (-1) = 4 and offset 1 gives 6, with the same endpoints at x 0 and 100, so the output is the same. For a 10 by 10 panel with type "line", both versions fail the strict comparison and draw the vertical line from (5, 0) to (5, 10).

For "rectangle" on the same 100 by 10 panel, today's call is drawRect(0, 0, 99, 9). With the locals, right is 100 - 1 = 99 and bottom is 10 - 1 = 9, so the call is unchanged. The same holds for drawRoundRect with its arc of 5 by 5 and for drawOval.

Nothing outside the class needs to change. The helper is private, setType and setShapeType keep their signatures, and the panel is still created in the constructor and handed out from createBasicObject. Reading getWidth() and getHeight() into locals is safe because nothing in paintComponent resizes the panel while it paints.

A test should paint a ShapePanel into a BufferedImage at 100 by 10 and at 10 by 100, and also at an equal-sided size to pin the tie-break. It should do this for each type name plus null and an unknown string, and compare the set pixels against what the current code produces. The key things to fix in place are the rows 4 and 6 for the horizontal double line, columns 4 and 6 for the vertical one, and the inset bottom-right corner of the closed shapes.

@@ -76,44 +76,49 @@
 			}
 			return def;
 		}
+
+		/**
+		 * Draws one line across the longer side of the panel, through its centre shifted by offset
+		 * pixels: 100 by 10 with offset 0 draws a horizontal line at y 5, 10 by 100 a vertical one
+		 * at x 5.
+		 */
+		private void drawCentredLine(Graphics g, int offset)
+		{
+			int width = this.getWidth();
+			int height = this.getHeight();
+			if (width > height)
+				// draw horizontal
+				g.drawLine(0, height / 2 + offset, width, height / 2 + offset);
+			else
+				// draw vertical
+				g.drawLine(width / 2 + offset, 0, width / 2 + offset, height);
+		}
+
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
+			// Width and height less one keep the right and bottom edges inside the panel.
+			int right = this.getWidth() - 1;
+			int bottom = this.getHeight() - 1;
 			// An unknown or null type draws a line; "empty" and "placeholder" match no case, so
 			// nothing is drawn.
 			switch(stringOf(shapeTypes, shape,LINE)){
 				case LINE:
-					// Orientation follows the longer side: 100 by 10 draws a horizontal line at y
-					// 5, 10 by 100 a vertical one at x 5.
-					if (this.getWidth() > this.getHeight())
-						// draw horizontal
-						g.drawLine(0, this.getHeight() / 2, this.getWidth(), this.getHeight() / 2);
-					else
-						// draw vertical
-						g.drawLine(this.getWidth() / 2, 0, this.getWidth() / 2, this.getHeight());
+					drawCentredLine(g, 0);
 					break;
 				case DOUBLE_LINE:
-					if (this.getWidth() > this.getHeight())
-					{
-						// Two lines two pixels apart, one on each side of the centre.
-						g.drawLine(0, this.getHeight() / 2 - DOUBLE_LINE_OFFSET, this.getWidth(), this.getHeight() / 2 - DOUBLE_LINE_OFFSET);
-						g.drawLine(0, this.getHeight() / 2 + DOUBLE_LINE_OFFSET, this.getWidth(), this.getHeight() / 2 + DOUBLE_LINE_OFFSET);
-					}
-					else
-					{
-						g.drawLine(this.getWidth() / 2 - DOUBLE_LINE_OFFSET, 0, this.getWidth() / 2 - DOUBLE_LINE_OFFSET, this.getHeight());
-						g.drawLine(this.getWidth() / 2 + DOUBLE_LINE_OFFSET, 0, this.getWidth() / 2 + DOUBLE_LINE_OFFSET, this.getHeight());
-					}
+					// Two lines two pixels apart, one on each side of the centre.
+					drawCentredLine(g, -DOUBLE_LINE_OFFSET);
+					drawCentredLine(g, DOUBLE_LINE_OFFSET);
 					break;
 				case RECTANGLE:
-					// Width and height less one keep the right and bottom edges inside the panel.
-					g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+					g.drawRect(0, 0, right, bottom);
 					break;
 				case ROUNDED_RECTANGLE:
-					g.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 5, 5);
+					g.drawRoundRect(0, 0, right, bottom, 5, 5);
 					break;
 				case ELLIPSE:
-					g.drawOval(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+					g.drawOval(0, 0, right, bottom);
 					break;
 			}
 		}
